When the gallery sticker screen is recreated, for example on rotation, everything the user was doing in edit mode is lost. The screen comes back in view mode, every selection is cleared, and an open delete confirmation disappears. That open dialog is also left attached to the destroyed window. Someone who picked several stickers to delete and turned the phone has to start over. The screen should come back as it was: same mode, same menu actions, same stickers selected, and the confirmation shown again if it was open. Stickers whose files have vanished meanwhile should still be dropped.

The activity keeps its interactive state only in fields. mEditMode and editorStatus say whether we are in edit mode, and each PhotoSticker in list carries its own select flag. onCreate never looks at savedInstanceState. It rebuilds list from the stored history, starting from a fresh placeholder and fresh PhotoSticker objects with nothing selected. onCreateOptionsMenu always hides Delete and Complete. So any recreation lands in view mode with the Edit action showing, whatever the user was doing. The stored history survives recreation because it lives in the default shared preferences. The transient editing state does not.

The delete confirmation in deleteStickerList has the same gap plus an extra one. It is built and shown inline with create().show(), and no reference is kept. When the activity is destroyed while it is open, nothing dismisses it. The platform then complains about a leaked window, and the dialog is gone in the new instance.

A concrete case: list holds the placeholder plus stickers A, B and C. The user long-clicks to enter edit mode, taps B and C, presses Delete, and the confirmation for "2" items appears. Then the device rotates. Today the new instance shows A, B and C unselected, the menu offers Edit, mEditMode is 0, and the dialog is gone. With the change, the new instance has mEditMode 1 and editorStatus true. B and C come back selected, the menu offers Delete and Complete, and the confirmation for 2 items is shown again. Confirming it deletes exactly B and C, as it would have before the rotation.

The state goes into the Bundle in a new onSaveInstanceState. I save three things. The first is mEditMode as an int. The second is the file paths of the selected stickers as a string list. The third is a boolean saying whether the delete confirmation was showing at save time. Paths are the natural key: they are what the records store, and the rebuild loop in onCreate already works with them. Object identity does not survive recreation, and neither do positions, because the loop can drop stale entries. I collect selections only while editorStatus is true, because selections have no meaning in view mode. I also skip entries whose file path is null, since the placeholder has none. Outside edit mode the saved list is simply empty.

On restore, onCreate reads the Bundle before the rebuild loop. It puts the saved paths into a HashSet so the per-entry check is a cheap contains. Inside the loop, each surviving sticker is marked selected when edit mode is being restored and its path is in the set. This happens in the branch that only runs for files that still exist. So a selected sticker whose file disappeared between save and restore is removed from the records, exactly as today, and cannot come back selected. The placeholder is created fresh and never selected.

Edit mode itself cannot be restored with updateEditMode. That method touches editMenu, deleteMenu and completeMenu, and the header comment spells out that onCreateOptionsMenu must have run first. During onCreate the menu does not exist yet. One option is a pending flag that onCreateOptionsMenu consumes by calling updateEditMode. A pending flag, though, is awkward: the menu can be rebuilt later, and the flag would need careful clearing.

I prefer to set mEditMode and editorStatus directly in onCreate and pass the mode to the adapter through setEditMode, after notifyAdapter has handed it the rebuilt list. Then onCreateOptionsMenu sets each item's visibility from mEditMode instead of always hiding Delete and Complete. In view mode this gives the same result as today: Edit visible, the other two hidden. It also keeps the menu consistent if it is ever rebuilt while edit mode is active, which today would quietly show Edit during edit mode. The field comment on editorStatus says it is kept equal to mEditMode == 1 by updateEditMode. The direct restore keeps that invariant, and I reword the comment to name both places.

For the dialog, the builder result goes into a new deleteDialog field before show is called. onSaveInstanceState records deleteDialog != null && deleteDialog.isShowing(). A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as showing. The dismissal then removes the leak.

In the new instance, after the selections and edit mode are back, onCreate calls deleteStickerList again when the flag was set. That method recounts the selected entries from list. If all the selected files vanished in the meantime, the count is zero and, as today, no dialog appears. Otherwise the message shows the restored count. The dialog is only reopened when edit mode is restored, because a confirmation is only reachable from edit mode.

The positive button still calls resumeState when only the placeholder remains, and that goes through updateEditMode. By the time a user can tap OK, onCreateOptionsMenu has run and the cached items exist, so the header's ordering rule still holds. I add a sentence to the header comment saying that mode, selections and an open confirmation survive recreation.

Nothing else changes for callers. Both entry points start the activity with a plain Intent and no extras, and they will behave as before. A fresh start has a null savedInstanceState, so restoreEditMode stays false, no selection set is filled, and the menu starts in view mode just as now. The stored history format in StickerGalleryRecords is untouched, and the Bundle keys are private to this screen. onActivityResult is also untouched. If the process dies while the gallery picker is open, onCreate restores first and onActivityResult then inserts the picked sticker at index 1. It arrives unselected, which is right for a new item.

One edge case needs thought. The user opens the dialog, rotates, and the reopened dialog is cancelled. That leaves the restored selections in place and stays in edit mode, which matches what cancelling does without a rotation. Pressing Back or Complete afterwards leaves edit mode and clears the selections through resumeAllSelect as usual.

A test should pin down several things. Recreating in view mode yields mEditMode 0, no selected items, and Edit visible. Recreating in edit mode with two selected paths yields mEditMode 1, the same two items selected, Edit hidden, and Delete and Complete visible. A selected path whose file was deleted before recreation comes back neither in the list nor in the records. Recreating with the confirmation open shows it again with the restored count, and the original dialog is no longer showing after the old instance is destroyed. Finally, confirming the restored dialog removes exactly the restored selection from both list and the records.

@@ -6,7 +6,8 @@
  * onActivityResult, is inserted right after the add button and is stored. A long-click, the menu
  * and Back switch between view and edit mode through updateEditMode; in edit mode taps select
  * items and the delete action removes them after confirmation. updateEditMode uses the cached menu
- * items, so onCreateOptionsMenu must have run before it.
+ * items, so onCreateOptionsMenu must have run before it. Edit mode, the selected stickers and an
+ * open delete confirmation are saved in the instance state and restored after a recreation.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加个人的照片贴纸
@@ -56,11 +59,21 @@
     private MenuItem deleteMenu;
     private MenuItem editMenu;
     /**
-     * Kept equal to mEditMode == 1 by updateEditMode; the click, back and resume handlers test
-     * this flag rather than mEditMode.
+     * Kept equal to mEditMode == 1 by updateEditMode and by the state restore in onCreate; the
+     * click, back and resume handlers test this flag rather than mEditMode.
      */
     private boolean editorStatus = false;
     private StickerGalleryRecords stickerGalleryRecords;
+
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_SELECTED_PATHS = "state_selected_paths";
+    private final static String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * Confirmation of the last delete request; dismissed in onDestroy so it does not leak when
+     * the activity is recreated while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Index 0 holds the add-button placeholder added in onCreate, which has no file path; stickers
@@ -130,6 +143,19 @@
         // The loop below removes stale entries from the records while iterating, so it walks a
         // separate copy of the history.
         List<String> history = new ArrayList<>(currentHistory);
+        // Edit mode, the selected paths and an open delete confirmation come back after a
+        // recreation such as a rotation.
+        boolean restoreEditMode = false;
+        boolean restoreDeleteDialog = false;
+        Set<String> restoredSelection = new HashSet<>();
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1;
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                restoredSelection.addAll(selectedPaths);
+            }
+        }
         stickerGalleryAdapter = new StickerGalleryAdapter(this);
         stickerGalleryAdapter.setOnItemClickListener(this);
         stickerGalleryRecycler.setAdapter(stickerGalleryAdapter);
@@ -149,10 +175,26 @@
             }else {
                 PhotoSticker selectedPhotoSticker = new PhotoSticker();
                 selectedPhotoSticker.setFilePath(path);
+                // Only stickers whose files still exist can come back selected.
+                if (restoreEditMode && restoredSelection.contains(path)) {
+                    selectedPhotoSticker.setSelect(true);
+                }
                 list.add(selectedPhotoSticker);
             }
         }
         stickerGalleryAdapter.notifyAdapter(list, false);
+        if (restoreEditMode) {
+            // The menu does not exist yet, so the mode is set directly instead of through
+            // updateEditMode; onCreateOptionsMenu reads mEditMode when it builds the items.
+            mEditMode = 1;
+            editorStatus = true;
+            stickerGalleryAdapter.setEditMode(mEditMode);
+            if (restoreDeleteDialog) {
+                // Shows the confirmation again for the restored selection; with nothing left
+                // selected no dialog appears.
+                deleteStickerList();
+            }
+        }
 
     }
 
@@ -193,7 +235,7 @@
         }
         // With nothing selected, no dialog is shown and nothing changes.
         if (selectedList.size() > 0) {
-            new AlertDialog.Builder(this)
+            deleteDialog = new AlertDialog.Builder(this)
                     .setMessage(String.format(getString(R.string.remove_sticker_prompt), selectedList.size()+"", getString(R.string.keyboard_app_name)))
                     .setTitle(R.string.delete_dialog_title)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -210,7 +252,8 @@
                             resumeState();
                         }
                     })
-                    .create().show();
+                    .create();
+            deleteDialog.show();
 
         }
     }
@@ -285,14 +328,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_sticker_menu, menu);
-        // The items are cached for updateEditMode; Delete and Complete start hidden to match view
-        // mode.
+        // The items are cached for updateEditMode; their visibility follows the current mode, so
+        // view mode shows only Edit and a restored edit mode shows Delete and Complete.
         deleteMenu = menu.findItem(R.id.sticker_add_delete);
         editMenu = menu.findItem(R.id.sticker_add_edit);
         completeMenu = menu.findItem(R.id.sticker_add_complete);
-        deleteMenu.setVisible(false);
-        completeMenu.setVisible(false);
+        editMenu.setVisible(mEditMode == 0);
+        deleteMenu.setVisible(mEditMode == 1);
+        completeMenu.setVisible(mEditMode == 1);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
+        // Selections only matter in edit mode; view mode saves an empty list. The add-button
+        // placeholder has no path and is never saved.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (editorStatus) {
+            for (PhotoSticker stickerInfo : list) {
+                if (stickerInfo.isSelect() && stickerInfo.getFilePath() != null) {
+                    selectedPaths.add(stickerInfo.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so the dialog can be dismissed here without losing it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
